When signing in or registering fails, the user sees only "Gagal masuk" or "Gagal mendaftar", whatever the cause. A phone with no connection therefore looks just like a refused password. Registration is worse: if the answer gets lost after the request went out, the app says it failed although the account may already exist. The message should say when the server could not be reached and when it did not answer. An unanswered registration should be reported as unconfirmed, suggesting the user try signing in first. All other failures keep today's texts, and a failed attempt still changes no state.

The function wraps the register or login call in runCatching and turns the outcome straight into a nullable value with getOrNull. From that point the only thing known about a failure is that there was one. The else branch then picks its text from disp alone, so it can say which action failed but never why. The cause is available for a moment and dropped before the one place that needs it.

For login this is misleading rather than wrong. With the phone in airplane mode the call most likely ends in an UnknownHostException, r is null, and the toast reads "Gagal masuk". A refused password most likely ends in some other exception, and gives the same "Gagal masuk". Someone who is merely offline has every reason to retype a password that was right all along.

For registration the present text can be false. A SocketTimeoutException can arrive after the request was delivered, when the server has created the account and only the reply is missing. The user reads "Gagal mendaftar", tries again with the same username, and probably gets the same words because the name is now taken. Nothing on the screen hints that signing in would work. So I want three groups: the server was never reached, it may have been reached but gave no usable answer, and everything else.

The smallest way there is to keep the Result that runCatching already produces, derive r from it as before, and ask it for its exception only in the failure branch. The success path still tests r != null, so it behaves as it does now. I considered replacing runCatching with try and several catch clauses, but that would need either a toast per clause or a mutable variable for the reason, and it would be easy to catch less than runCatching does. Keeping it means nothing that is swallowed today starts to escape.

The grouping can rest on the standard Java exception types. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was opened, so the text can safely say the attempt failed for lack of a connection. All three are IOException subclasses, so they have to be tested before the general IOException branch. That branch then takes timeouts, resets and streams that break off, where I cannot know whether the server acted. I leave out finer treatment of HTTP status codes: it would tie this function to the exception type of the client behind ApiClient, which still has to be checked, and a refusal already has a fair text in "Gagal masuk".

Some cases sit on the border. A timeout while still connecting is also a SocketTimeoutException, so a registration that never left the phone will be called unconfirmed. That is cautious but true, and trying to sign in costs the user little, whereas the opposite mistake is the one I am removing. A failed TLS handshake lands in the same group for the same reason. If the call ever returned null without throwing, exceptionOrNull would be null as well, so the message function has to accept a null cause and fall through to the old text.

Cancellation needs no handling of its own. If the surrounding coroutine is cancelled, runCatching captures that exception too, but withContext checks for cancellation on entry and throws before its block runs, so no toast appears. That holds for the present lines and stays true, since the toast remains inside withContext(Dispatchers.Main). It also means the new texts never show up for an attempt that was cancelled that way.

Worked through with values: a login that throws UnknownHostException gives "Gagal masuk" now and "Gagal masuk: tidak ada koneksi ke server" afterwards. A registration that throws SocketTimeoutException gives "Gagal mendaftar" now and "Pendaftaran belum dipastikan, coba masuk dulu" afterwards. A login that throws an IllegalStateException gives "Gagal masuk" both times. I keep the new texts short because recent Android versions cut toasts off after two lines, and I leave the duration at LENGTH_SHORT.

A test should pin down the text for each group in both modes: one of the three never-reached types, a plain IOException, a SocketTimeoutException, a non-IO exception and a null cause. The order of the branches matters most, so a ConnectException during registration must yield the "Gagal mendaftar" wording with the connection hint and not the unconfirmed one. It is also worth asserting that currentUser is untouched after any failure. Two comments need to follow the behaviour: the one above the call, which says that every exception becomes null, and the file header, which should mention that the toast now depends on the kind of failure.

@@ -2,7 +2,8 @@
  * Signs in against the API, registering when a display name is supplied and logging in otherwise.
  * On success it saves the user and refreshes their data on the main thread. Login also sends a
  * per-install device id kept in SharedPreferences and a name built from the manufacturer and
- * model.
+ * model. When a call fails, the toast tells a server that could not be reached, or that never
+ * answered, apart from every other failure.
  */
 package com.belmedor.spotifyclone
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 
 suspend fun registerOrLogin(
@@ -28,9 +33,10 @@
 downloadedTracks: MutableState<List<Track>>,
 downloadedTrackIds: MutableState<Set<String>>
 ) {
-// Any exception from either call becomes null. A null result skips saving and refreshing, so
-// current state stays unchanged, and a toast tells the user it failed.
-val r = runCatching {
+// Any exception from either call is held in the result instead of being thrown. A failure skips
+// saving and refreshing, so current state stays unchanged, and the kept exception decides what the
+// toast tells the user.
+val result = runCatching {
     // A non-null display name is the only thing that picks register over login, and register sends
     // no device fields.
     if (disp != null) ApiClient.api.register(
@@ -62,7 +68,8 @@
             )
         )
     }
-}.getOrNull()
+}
+val r = result.getOrNull()
 
 
 if (r != null) {
@@ -83,6 +90,35 @@
         )
     }
 } else withContext(Dispatchers.Main) {
-    Toast.makeText(activity.applicationContext, if (disp != null) "Gagal mendaftar" else "Gagal masuk", Toast.LENGTH_SHORT).show()
+    Toast.makeText(
+        activity.applicationContext,
+        authFailureMessage(disp != null, result.exceptionOrNull()),
+        Toast.LENGTH_SHORT
+    ).show()
 }
 }
+
+// Picks the toast text for a failed attempt. A server that was never reached is kept apart from one
+// that may have received the request, because only the latter can have created the account already.
+private fun authFailureMessage(registering: Boolean, cause: Throwable?): String {
+    val failed = if (registering) "Gagal mendaftar" else "Gagal masuk"
+    return when (cause) {
+        // No connection was opened, so the server knows nothing of this attempt. These are all
+        // IOExceptions and must be tested before the general case below.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "$failed: tidak ada koneksi ke server"
+
+        // Timeouts and broken connections: the request may have been handled and only the answer
+        // lost, so a registration is not reported as failed.
+        is IOException ->
+            if (registering) {
+                "Pendaftaran belum dipastikan, coba masuk dulu"
+            } else {
+                "$failed: server tidak menjawab"
+            }
+
+        // Anything else, such as a refused username or password.
+        else -> failed
+    }
+}
